When the server answers the OTP check with a 200 or 202 code but the reply is not a usable session token, the login screen does nothing. This covers an error message with an empty status, a status other than "true", or a "true" status whose message is not exactly 18 characters. The user is left on the screen with no feedback. Likewise, if encrypting the token fails, MainActivity2 still opens with no authToken stored.

Every outcome that does not end in a stored token should be reported with the same failure dialog and logout that an error code already gets.

Right now `accept` stores the message and status on the activity and then branches on `activity.authRepository.lastStatusCode`. The branch for a code other than 200 or 202 builds the custom alert dialog with "Invalid OTP !!!", wires its two buttons, and logs `activity.userId` out. The `else if` branch covers a successful code with `otpStatus` equal to "true" and an 18-character `otpMessage`. It encrypts the message into the "authToken" preference and starts MainActivity2. There is no final `else`, and the class comment says so directly: any other successful reply changes only `otpMessage` and `otpStatus`.

That gap matters because of how this handler is fed. One of its callers invokes it as `accept(errorMsg, "", "")` and `accept(msg, "", "")`, which means an empty status. If the repository's last code is 200 or 202 at that moment, neither branch is taken. No dialog appears, nothing navigates, and the user is left looking at the OTP screen with no idea whether anything happened. The same is true of a "true" status carrying a 17- or 19-character message. The existing comment already flags that case as falling through.

The second weakness sits inside the success branch. The `try` around `AesCipher.encrypt` only prints the stack trace. Then `editor.apply()` runs and MainActivity2 is started anyway, without any "authToken" written. The next screen will probably look the token up and fail in a less understandable place. The login has not really succeeded, so it should be reported as a failure here, where the cause is known.

I want every non-success outcome to go through one reporting path. That path is the dialog plus logout that the error-code branch already has. Copying that twenty-odd line block into two more places would triple the button wiring and the logout callback. So I will move it into a private method, `showLoginFailure(String text)`, that takes the dialog text. The error-code branch calls it with "Invalid OTP !!!", so its visible behaviour stays exactly as it is. The dialog construction, the feature request before `show()`, both button listeners and the logout callback move over unchanged, and their comments move with them. I considered calling the activity's own dialog helper instead. But the existing comment points out that this dialog differs from customDialog in its listeners, so reusing the local block is the faithful choice.

For the new `else` branch, I need to pick the text. If the status is "true", the server claims success but the message is not an 18-character token, so the server's message is not something to show the user. For that case I use "Unable to complete login. Please try again." If the status is anything else and `otpMessage` is non-empty, that message is the server's own explanation, such as an error string, and it is the most useful thing to show. If it is empty or null, I fall back to "Invalid OTP !!!". The null check matters here. The old condition only dereferenced `otpMessage` after `otpStatus.equals("true")` had succeeded, so a null message with an empty status never reached `length()`. The new branch must not introduce an exception on that path.

For the encryption failure, I encrypt before taking the editor. The `catch` then reports "Unable to complete login. Please try again." through the same method and returns, so nothing is applied and MainActivity2 is not started. The editor is only created once an encrypted token exists. The put, the `apply()` and the navigation keep their order. The `apply()` comment stays true. The comment about `apply()` still running after a failed encryption becomes false, so it goes away, and the branch comment now says that other successful replies are reported below rather than ignored.

Logging out in the new cases is deliberate. A failed encryption leaves the server with a live session the app cannot use, and a non-token reply on a success code is, for the user, the same situation as an invalid OTP. Keeping the logout inside the shared method makes all three failures behave alike. The logout callback only writes a debug line, and only on a 200 with "Success", so adding calls to it has no visible effect beyond the request itself.

Two examples with the repository's last code at 200. With `accept("Invalid OTP", "", "")`, the present lines evaluate `"".equals("true")` as false and do nothing. The new lines show a dialog reading "Invalid OTP" and log the user out. With `accept(` a 19-character string `, "true", "")`, the present lines skip the success branch and do nothing. The new lines show "Unable to complete login. Please try again." and log out. An 18-character message with status "true" still stores the encrypted token and opens MainActivity2 exactly as before, and a 401 code still shows "Invalid OTP !!!".

A test should pin down the fallthrough cases on both 200 and 202. An empty status with a non-empty message shows that message. An empty status with an empty or null message shows "Invalid OTP !!!". A "true" status with a 17- or 19-character message shows the generic failure. Each of these triggers `logOut` with `userId` and never starts MainActivity2. It should also force `AesCipher.encrypt` to throw and check that no "authToken" is written and no activity is started. Finally, it should confirm that the 18-character happy path and the non-200/202 path are unchanged.

@@ -2,8 +2,8 @@
  * Receives a reply made of a message and a status, stores both on the activity, then branches on
  * the status code held by authRepository. A code other than 200 or 202 shows an "Invalid OTP !!!"
  * dialog and logs userId out. A success code with status "true" and an 18-character message saves
- * that message, encrypted, as authToken and opens MainActivity2. Any other successful reply
- * changes only otpMessage and otpStatus.
+ * that message, encrypted, as authToken and opens MainActivity2. Any other successful reply, or a
+ * token that cannot be encrypted, shows the same kind of dialog and logs userId out as well.
  */
 package com.evnerel.pmmvy_application.view.activity;
 
@@ -39,52 +39,73 @@
     public final void accept(String s, String s1, String s2) {
         activity.otpMessage = s;
         activity.otpStatus = s1;
-        // This path is taken only when the code is neither 200 nor 202. The dialog is built like
-        // customDialog, but its buttons get listeners that receive the activity as well as the
-        // dialog.
+        // This path is taken only when the code is neither 200 nor 202.
         if (!activity.authRepository.lastStatusCode.equals("200") && !activity.authRepository.lastStatusCode.equals("202")) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-            View view = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
-            TextView textView = view.findViewById(R.id.text_dialog);
-            ImageButton dialog_iv = view.findViewById(R.id.btn_dialog_iv);
-            Button dialog_btn = view.findViewById(R.id.btn_dialog);
-            AlertDialog alertDialog = UiHelper.showDialog(dialog, view, false, textView, "Invalid OTP !!!");
-            // Window features must be requested before the dialog's content is installed, which
-            // happens on its first show().
-            alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.show();
-            dialog_iv.setOnClickListener(new LoginNavigateClickListener(activity, alertDialog));
-            dialog_btn.setOnClickListener(new VerifyLoginOkClickListener(activity, alertDialog));
-            alertDialog.show();
-            // The logout result only reaches the debug log, and only when the code is 200 and the
-            // reply is "Success"; the dialog stays up either way.
-            activity.authRepository.logOut(activity.userId, new FaceAuthErrorListener() {
-                @Override
-                public void onError(String s) {
-                    if (activity.authRepository.lastStatusCode.equals("200")) {
-                        if (s.equals("Success")) {
-                            Log.d("User LogOut : ", "User Log out successfully");
-                        }
-                    }
-                }
-            });
+            showLoginFailure("Invalid OTP !!!");
         } else if (activity.otpStatus.equals("true") && activity.otpMessage.length() == 18) {
             // Reached only on a 200 or 202 code with otpStatus "true" and a message of exactly 18
-            // characters, so a 17- or 19-character message falls through and nothing happens.
+            // characters; any other successful reply is reported to the user below.
             System.out.println("Received OTP" + activity.otpStatus);
+            String encryptedToken;
+            try {
+                encryptedToken = AesCipher.encrypt(activity.otpMessage);
+            } catch (Exception e) {
+                // Without a stored authToken MainActivity2 cannot work, so the login is reported
+                // as failed instead of opening it.
+                e.printStackTrace();
+                showLoginFailure("Unable to complete login. Please try again.");
+                return;
+            }
             SharedPreferences.Editor editor = activity.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
-            try {
-                // If encryption throws, authToken is not written, yet apply() still runs and
-                // MainActivity2 still opens.
-                editor.putString("authToken", AesCipher.encrypt(activity.otpMessage));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            editor.putString("authToken", encryptedToken);
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply();
             Intent intent = new Intent(activity, MainActivity2.class);
             activity.startActivity(intent);
+        } else {
+            // A successful code whose reply is not a session token: a "true" status with a
+            // malformed token gets a generic text, otherwise the server's message is shown when
+            // there is one.
+            String text;
+            if (activity.otpStatus.equals("true")) {
+                text = "Unable to complete login. Please try again.";
+            } else if (activity.otpMessage == null || activity.otpMessage.isEmpty()) {
+                text = "Invalid OTP !!!";
+            } else {
+                text = activity.otpMessage;
+            }
+            showLoginFailure(text);
         }
     }
+
+    // The dialog is built like customDialog, but its buttons get listeners that receive the
+    // activity as well as the dialog. userId is logged out afterwards.
+    private void showLoginFailure(String text) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
+        View view = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
+        TextView textView = view.findViewById(R.id.text_dialog);
+        ImageButton dialog_iv = view.findViewById(R.id.btn_dialog_iv);
+        Button dialog_btn = view.findViewById(R.id.btn_dialog);
+        AlertDialog alertDialog = UiHelper.showDialog(dialog, view, false, textView, text);
+        // Window features must be requested before the dialog's content is installed, which
+        // happens on its first show().
+        alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.show();
+        dialog_iv.setOnClickListener(new LoginNavigateClickListener(activity, alertDialog));
+        dialog_btn.setOnClickListener(new VerifyLoginOkClickListener(activity, alertDialog));
+        alertDialog.show();
+        // The logout result only reaches the debug log, and only when the code is 200 and the
+        // reply is "Success"; the dialog stays up either way.
+        activity.authRepository.logOut(activity.userId, new FaceAuthErrorListener() {
+            @Override
+            public void onError(String s) {
+                if (activity.authRepository.lastStatusCode.equals("200")) {
+                    if (s.equals("Success")) {
+                        Log.d("User LogOut : ", "User Log out successfully");
+                    }
+                }
+            }
+        });
+    }
 }
